Tapping a subject row in the live TV list always opens the video screen, and the screen that hosts the list has no say in it. A host may want to play the entry in place or ask the viewer something first. Let the host see which entry was tapped and optionally take over. Lists whose host does not ask for this must behave exactly as they do now.

A subject row binds one handler, `onItemClick`, to its image, its title and its background. That handler does one thing: it calls `NewVideoActivity.start` with the row's `entity.getType()`, `entity.getId()` and `-1L`. The destination is fixed inside the holder, and the constructor only takes the `SuperRecyclerView`, so whoever builds the adapter has no point at which to learn about a tap or to stop the screen from opening. That is the whole gap.

I want a callback that the host registers on the adapter and that receives the `TvSingleEntity` of the tapped row. It returns a boolean: true means the host has dealt with the tap, false means the video screen should still open. A callback without a result would force a choice between always opening the screen, which rules out in-place playback, and never opening it once a callback is set, which makes a host that only wants to count taps rebuild the `start` call with its `-1L` itself. I also prefer a setter to a second constructor argument. `TVLiveActivity` creates the adapter with just `mRecyclerView`, and that has to go on compiling and keep its behaviour.

The callback gets the entity and not a position. The row already keeps the entity it shows, and the existing `start` call relies on it, so the host is told about precisely the entry that would have been opened. A position would have to be looked up in the data again and could be stale by then. Title rows stay out of this: the check lives in the subject row's own handler, so the name should say subject and not item.

Take a subject entity titled "Morning News". Today a tap on its image goes straight to `NewVideoActivity.start` with that entity's type and id. With no callback set, the null check falls through and the same call is made with the same arguments. With a callback that returns false, the host sees "Morning News" first and then the screen opens as before. With one that returns true, the host sees it and `start` is never reached. Setting the callback back to null restores the default, and since the field is read at the moment of the tap, rows that are already on screen follow the change without being bound again.

The comment at the top of the file says that a click opens the video screen, which will no longer hold in every case, so it needs the exception spelled out. A test should pin down the three outcomes, namely no callback, false and true, and check that the callback receives the same entity instance the row was last bound to. It is also worth tapping each of the three bound views, since they share the handler.

@@ -2,7 +2,8 @@
  * Shows TV live entries as a list with two row kinds, using the entity kind as the view type. Kind
  * 1 becomes a title row with an icon, and any other kind becomes a subject row with an image and
  * title. bindHolder hands the entity at each position to the holder's bind. Subject rows keep that
- * entity, so a click on their image, title or background opens the video screen for it.
+ * entity, so a click on their image, title or background opens the video screen for it, unless an
+ * OnSubjectClickListener is set and deals with the click itself.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,8 +27,34 @@
 
 public class TVLiveAdapter extends BaseSuperRecyclerViewAdapter<TvSingleEntity> {
 
+    /**
+     * Lets the screen that owns the list react to a click on a subject row before the video screen
+     * opens.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called with the entity the clicked row currently shows.
+         *
+         * @return true if the click has been dealt with and the video screen must not open, false
+         * to open it as usual.
+         */
+        boolean onSubjectClick(TvSingleEntity entity);
+    }
+
+    /**
+     * Null by default; every subject click then opens the video screen.
+     */
+    private OnSubjectClickListener subjectClickListener;
+
     public TVLiveAdapter(SuperRecyclerView superRecyclerView) {
         super(superRecyclerView);
+    }
+
+    /**
+     * Sets the listener for subject rows; null restores the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -122,6 +149,9 @@
 
         @OnClick({R.id.tv_subject_img, R.id.tv_subject_title, R.id.item_bg})
         public void onItemClick() {
+            if (subjectClickListener != null && subjectClickListener.onSubjectClick(entity)) {
+                return;
+            }
             NewVideoActivity.start(TVLiveAdapter.this.getContext(), entity.getType(), entity.getId(), -1L);
         }
     }
